The payment platform page asks the server for its list only when it resumes. If that request brings back no platforms, the user is left with an empty grid and has to leave the page and return to try again. Tapping the "select" prompt should load the list again while no platforms are loaded. Once they are loaded, tapping it should do nothing.

Today the only place that sends the state session request is the else branch of onResume. It runs when paymentStateResponse is null or its getPlatforms() is null. If the answer brings no platforms, nothing on the page can ask again: onClick reacts to buttonClose alone, and textSelect only receives its text in onCreate. The user has to trigger another resume, which in practice means closing the page or switching away and back. For a step in the middle of a payment, that is an awkward dead end.

I want the retry on a view the page already has. textSelect is the natural choice, because it is the prompt that tells the user to pick something, and the class already acts as the click listener for buttonClose. A dedicated retry button or an error label would need a new layout element and new string resources, which is more than this calls for. Retrying automatically after a failure is also possible, but it could keep hitting a server that is down without the user having asked for it.

The retry has to follow the same rule as onResume, so I move the loaded check into hasPlatforms() and the sending into requestPlatforms(), and both entry points use them. With paymentStateResponse null, a tap on the prompt currently does nothing; with the change it creates a fresh PaymentStateSessionAbroad and sends it through a new HttpApp. With a response whose getPlatforms() is non-null, a tap still does nothing, so a filled grid is not reloaded under the user's finger. A response that is present but has null platforms counts as not loaded, exactly as onResume already treats it. A non-null but empty collection counts as loaded in both places, and I leave that rule alone.

Repeated taps need some care, because each request replaces the httpApp field. If an earlier request still has its dialog up, the page would lose its only reference to it. So requestPlatforms() calls dialogDismiss() on the previous HttpApp, if there is one, before creating the next. This also covers a second resume while the first request is still out. A late answer to the older request is probably ignored because the result handler compares sessions, but that comparison still has to be checked. I don't assume that dismissing the dialog cancels the request.

A test should pin down four things: a tap with no response sends a second request, a tap after a response without platforms does too, a tap after platforms have arrived sends none, and the close button still finishes the activity. Opening the page should still send exactly one request by itself. PaymentJobTest expects PaymentStateSelectPage to be the top page at one point, and nothing here finishes the page on its own, so that expectation should hold.

@@ -88,6 +88,8 @@
 
         textSelect = (TextView) findViewById(Res.getViewId("payment_state_text_select"));
         textSelect.setText(Res.getString("payment_state_select"));
+        // Tapping the prompt requests the platforms again while none are loaded.
+        textSelect.setOnClickListener(this);
 
         gridView = (GridView) findViewById(Res.getViewId("payment_state_grid_view"));
         gridView.setOnItemClickListener(this);
@@ -109,13 +111,10 @@
 
         // A parsed response is reused on later resumes; a response without platforms counts as not
         // loaded and triggers a new request.
-        if (paymentStateResponse != null && paymentStateResponse.getPlatforms() != null) {
+        if (hasPlatforms()) {
             gridView.setAdapter(createAdapter());
         } else {
-            stateSession = new PaymentStateSessionAbroad();
-            httpApp = new HttpApp(getContext());
-            httpApp.setOnHttpResultListener(this);
-            httpApp.request(stateSession);
+            requestPlatforms();
         }
     }
 
@@ -123,7 +122,26 @@
     public void onClick(View view) {
         if (view.equals(buttonClose)) {
             getActivity().finish();
-        }
+        } else if (view.equals(textSelect) && !hasPlatforms()) {
+            requestPlatforms();
+        }
+    }
+
+    private boolean hasPlatforms() {
+        return paymentStateResponse != null && paymentStateResponse.getPlatforms() != null;
+    }
+
+    private void requestPlatforms() {
+        // Only the latest HttpApp is kept, so the dialog of an earlier request is dismissed before
+        // its reference is replaced.
+        if (httpApp != null) {
+            httpApp.dialogDismiss();
+        }
+
+        stateSession = new PaymentStateSessionAbroad();
+        httpApp = new HttpApp(getContext());
+        httpApp.setOnHttpResultListener(this);
+        httpApp.request(stateSession);
     }
 
     @Override
